AyaRect exposes every column through two parallel sets of readers: the plain getters and the getters ending in Value. Each set reads the field directly, so the same nine reads are written twice. The plain corner getters are also scattered: three sit between equals and hashCode, and one sits after hashCode, away from the id getters. Anyone adding or renaming a column has to find and update reads in several places and keep the two sets in step.

I want each column read in one place, with the plain corner getters kept next to the other plain getters. Both sets of names must keep working and return exactly the same values as today.

Today the class has two families of readers for the same nine columns. getId, getAyaNum, getSoraId, getPageNo and getLineNo sit together near the top. getX, getY and getXMax come after equals, and getYMax comes after hashCode. Further down, a second block of getters ending in Value repeats the same field reads: getXValue returns this.x, getSoraIdValue returns this.soraId, and so on. Nothing links the two families except that they happen to read the same field.

That is where the duplication comes from. The Value forms are what the grouping code in PageRectGroup uses to pick the sora and aya keys and the four corners for each Rect. The plain forms are the property-style accessors that the entity's other readers probably expect. Because each family reads the field on its own, a change to how one column is exposed has to be made twice. Any mistake, such as a Value getter returning the wrong field, would compile cleanly and only show up as a misplaced box on the page.

My plan is to make the plain getters the single place where each column is read and to have every Value getter return the matching plain getter. I am not deleting either family. The Value names are in active use by the grouping code, and the plain names may be used elsewhere, so both must keep compiling with the same signatures. Delegation keeps both names and cuts the field reads to one per column.

I considered the opposite direction, with the plain getters calling the Value ones. I prefer to keep the plain getters as the primary ones. They follow the field names, and they are the accessors a persistence layer or property-style code would reach for, so the direct field read belongs there. All getters are final, so a subclass cannot change what the delegation resolves to. The class is final anyway.

The second half is moving the corner getters. getX, getY and getXMax now sit between equals and hashCode, and getYMax sits between hashCode and the instance copy. I will move all four to follow getLineNo, so the plain getters read in column order: id, ayaNum, soraId, pageNo, lineNo, x, y, xMax, yMax. This moves declarations only. Their bodies stay as they are. Once they are grouped, the Value block below clearly maps one-to-one onto them. equals, hashCode, toString and both copy methods still compare, fold, print and build from the fields exactly as before. The class comment's statements about equals and hashCode stay true, so no comment needs mending.

I am leaving the setters alone. They are also split, with setXMax, setY and setYMax near the top and the rest at the bottom. But they do not duplicate one another, and moving them would not serve removing the duplicate reads.

Behaviour does not change for any input. Take a row built as new AyaRect(7, 255, 2, 3, 4, 10, 20, 110, 60). Today getSoraIdValue returns 2 by reading soraId directly, and getXMaxValue returns 110 the same way. Afterwards getSoraIdValue returns getSoraId(), which is still 2, and getXMaxValue returns getXMax(), which is still 110. The grouping code therefore puts this row under sora 2, aya 255, with corners 10, 20, 110, 60 before scaling. Mutation also flows through the same way. After setX(-5), both getX and getXValue return -5, because the setter writes the field and both paths end at the same read. Negative or inverted corners pass straight through, since neither family validates anything.

A focused test should build one AyaRect with nine distinct values and assert that each Value getter equals its plain counterpart and the raw public field. It should then call every setter with new values and repeat the check, so a future mix-up between a Value getter and the wrong plain getter fails at once. A second assertion worth keeping is that the constructor still puts each argument in its own slot, by comparing toString output against the expected text. The class is mutable, so the test should use fresh instances rather than share one across cases.

@@ -112,6 +112,22 @@
         return this.lineNo;
     }
 
+    public final int getX() {
+        return this.x;
+    }
+
+    public final int getY() {
+        return this.y;
+    }
+
+    public final int getXMax() {
+        return this.xMax;
+    }
+
+    public final int getYMax() {
+        return this.yMax;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof AyaRect) {
@@ -128,67 +144,51 @@
         }
     }
 
-    public final int getX() {
-        return this.x;
-    }
-
-    public final int getY() {
-        return this.y;
-    }
-
-    public final int getXMax() {
-        return this.xMax;
-    }
-
     public int hashCode() {
         // Folds the nine fields with multiplier 31 and wraps on overflow. Each setter changes a
         // hashed field, so instances must not be changed while held in hashed collections.
         return (((((((this.id * 31 + this.ayaNum) * 31 + this.soraId) * 31 + this.pageNo) * 31 + this.lineNo) * 31 + this.x) * 31 + this.y) * 31 + this.xMax) * 31 + this.yMax;
     }
 
-    public final int getYMax() {
-        return this.yMax;
-    }
-
     @NotNull
     public final AyaRect copy(int id, int ayaNum, int soraId, int pageNo, int lineNo, int x, int y, int xMax, int yMax) {
         return new AyaRect(id, ayaNum, soraId, pageNo, lineNo, x, y, xMax, yMax);
     }
 
     public final int getAyaNumValue() {
-        return this.ayaNum;
+        return getAyaNum();
     }
 
     public final int getIdValue() {
-        return this.id;
+        return getId();
     }
 
     public final int getLineNoValue() {
-        return this.lineNo;
+        return getLineNo();
     }
 
     public final int getPageNoValue() {
-        return this.pageNo;
+        return getPageNo();
     }
 
     public final int getSoraIdValue() {
-        return this.soraId;
+        return getSoraId();
     }
 
     public final int getXValue() {
-        return this.x;
+        return getX();
     }
 
     public final int getXMaxValue() {
-        return this.xMax;
+        return getXMax();
     }
 
     public final int getYValue() {
-        return this.y;
+        return getY();
     }
 
     public final int getYMaxValue() {
-        return this.yMax;
+        return getYMax();
     }
 
     @NotNull
